Color selector items can end up with state entries for attributes that are not states. The platform's own L* attribute is treated as a state condition, and so is any attribute without a resource id. An item meant as the catch-all then no longer counts as stateless, so the list reports the wrong default color and can claim to be stateful. An attribute without an id can also hide the state conditions that follow it. Only real state conditions should count, on every API level, while genuine states, colors, alpha and tone behave as before.

The state spec of an item is built by elimination. The loop walks every attribute on the element, skips four named ids (the platform color, the platform alpha, and the library's own alpha and lStar) and stores everything else as a state, positive when its boolean value is true and negated otherwise. That is only sound if the four ids cover every attribute that carries a value rather than a condition, and they do not.

The first gap shows in the L* read just above the loop. It takes index 2 of the typed array on API 31 and above when a value is present, and index 4 otherwise. Those are two separate attributes, but the skip list knows only one lStar, the library's. Index 2 is presumably the platform attribute, so an item that sets its tone through it has that attribute consumed as a number and then stored again as a state.

The second gap is an attribute with no resource id at all, such as one written without a namespace. getAttributeNameResource returns 0 for it, 0 matches none of the four ids, and negating 0 still gives 0, so a 0 lands in the spec. StateSet treats a 0 entry as the end of the spec, so anything stored after it is never compared.

The consequences differ. A tone value is not a boolean, so getAttributeBooleanValue falls back to false and the id is stored negated. A negated entry asks for that state to be absent, which it always is, so ordinary matching still succeeds. What breaks is the length of the spec: ColorStateList picks its default color by looking for an item with an empty spec and uses the first item's color when it finds none. It also judges whether it is stateful from the length of the first spec.

Take a selector whose first item has state_pressed="true" and a red color, and whose second item has a blue color, the platform L* at 50 and no states. Today the second spec holds one entry, the negated L* id, so neither spec is empty and getDefaultColor returns the pressed red. With the spec built from real states only, the second spec has length zero and the default is the blue adjusted to tone 50, as the author of the resource intends. The first spec holds 16842919, the id of state_pressed, in both cases.

Now take an item with an id-less attribute that the parser reports ahead of state_pressed="true". Today the spec is 0 followed by 16842919, which matches every state, so the pressed color shows all the time and later items are never reached. Afterwards it is just 16842919 and matches only when pressed. Compiled resources probably place id-less attributes last, in which case matching survives today, but a lone 0 still makes a catch-all item non-empty and costs it its role as the default.

The smallest repair is a fifth id in the condition plus a test for 0. I prefer not to extend the list by hand, because the hand-kept list is what drifted from the attributes actually read. The array passed to obtainAttributes and obtainStyledAttributes already names everything the item reads as a value, so I use that same array to decide what is not a state. It also avoids naming a platform constant that exists only from API 31, which would tie the source to a compile SDK at least that new. This relies on the array listing only color, alpha and L* attributes; its use for the typed reads suggests that, but its definition still has to be checked.

The opposite approach, accepting only known state attributes, is not workable. Apps declare custom states of their own, and those ids cannot be told apart from any other attribute here. Elimination therefore stays, just with a complete list. An unrelated attribute that does have a resource id and is not in the array is still recorded as it is today; I leave that alone, since dropping it would mean guessing.

I move the spec building into its own method, with a small predicate beside it that says whether an id counts as a state. The rule then has one place with its reasons written next to it, and the item walk only asks for a finished spec. Trimming goes along with it, so the local that held the trimmed result gets a plainer name where it is stored. Both methods are private, so nothing is added for other code to depend on.

The API level needs some care. Below 31 the tone at index 2 is not read, and the value at index 4 is used instead. The attribute may still be present on the element, though, and it is no more a state there than on newer releases. The skip therefore does not depend on the version, and I say so beside the L* read so that nobody later ties the two together. Which tone is applied does not change on any version.

For real states the sign rule is unchanged: state_pressed="false" still gives -16842919, and the order of entries still follows the order of the attributes. The attribute set is still consulted after the typed array is recycled, which is safe because it follows the parser and not the array. The spec is still sized from the attribute count before trimming, so it always has room for every attribute.

Tests should pin down the default color and the stateful flag, not only getColorForState, because with the L* attribute matching already looks correct today. I would cover a stateless last item carrying the platform L*, the same with an id-less attribute, an id-less attribute reported before a pressed state, and a custom app state that must still be recorded. The L* case deserves a run both below API 31 and on it.

@@ -3,8 +3,9 @@
  * first start tag and hands off to createFromXmlInner. That method walks each item child and
  * resolves its color, following a reference into a nested color state list when the reference is
  * not a plain color. It then applies the optional alpha multiplier and L* tone and records the
- * item's other boolean attributes as its state spec. Colors and state specs are gathered in
- * parallel growable arrays that share one index and are trimmed to size at the end.
+ * item's state attributes as its state spec, leaving out the attributes that are read as values
+ * and those without a resource id. Colors and state specs are gathered in parallel growable arrays
+ * that share one index and are trimmed to size at the end.
  */
 package unnamed;
 
@@ -50,6 +51,48 @@
         }
         // Reached only when the document ends without any start tag.
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Builds the state spec of the item that attributeSet is currently on. A state is kept positive
+     * when its boolean value is true and negated when false, e.g. state_pressed="false" stores the
+     * negative id. An item with no state attributes gets an empty spec, which matches any state and
+     * is what ColorStateList looks for when it picks its default color.
+     */
+    private static int[] buildStateSpec(AttributeSet attributeSet, int[] itemAttrs) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateSpecSize = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            if (isStateAttribute(attributeNameResource, itemAttrs)) {
+                if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateSpec[stateSpecSize] = attributeNameResource;
+                stateSpecSize++;
+            }
+        }
+        // Cuts the array to the filled entries.
+        return StateSet.trimStateSet(stateSpec, stateSpecSize);
+    }
+
+    /**
+     * Tells whether an item attribute is a state condition, as opposed to one of itemAttrs, which
+     * are read as values.
+     */
+    private static boolean isStateAttribute(int attributeNameResource, int[] itemAttrs) {
+        // 0 means the attribute has no resource id. StateSet takes a 0 entry as the end of the
+        // spec, so storing one would hide every state after it.
+        if (attributeNameResource == 0) {
+            return false;
+        }
+        for (int itemAttr : itemAttrs) {
+            if (attributeNameResource == itemAttr) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -76,6 +119,8 @@
                 // Only start tags named item at the item level are read; deeper elements and other
                 // names are passed over while the loop keeps pulling events.
                 if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
+                    // The attributes read as values; the same list keeps them out of the state
+                    // spec below.
                     int[] itemAttrs = StyleableResources.COLOR_STATE_LIST_ITEM;
                     // With a theme, theme attributes inside the item resolve as well; without one
                     // only plain resource values are read.
@@ -117,31 +162,13 @@
                         alphaMod = typedArray.getFloat(3, 1.0f);
                     }
                     // Index 2 is read only on API 31 and above, otherwise index 4; -1 means no L*
-                    // was given.
+                    // was given. Neither one is a state on any API level, even where index 2 is
+                    // not read.
                     float lStar = Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2) ? typedArray.getFloat(2, -1.0f) : typedArray.getFloat(4, -1.0f);
                     // All typed-array reads are done above because the array must not be used
                     // after recycle.
                     typedArray.recycle();
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] stateSpec = new int[attributeCount];
-                    int stateSpecSize = 0;
-                    // Attributes other than the color, alpha and L* ones become state entries,
-                    // kept positive when their boolean value is true and negated when false, e.g.
-                    // state_pressed="false" stores the negative id.
-                    for (int index = 0; index < attributeCount; index++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                            int nextSize = stateSpecSize + 1;
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSpec[stateSpecSize] = attributeNameResource;
-                            stateSpecSize = nextSize;
-                        }
-                    }
-                    // Cuts the array to the filled entries; an item with no state attributes gets
-                    // an empty spec, which matches any state.
-                    int[] trimmedStateSet = StateSet.trimStateSet(stateSpec, stateSpecSize);
+                    int[] stateSpec = buildStateSpec(attributeSet, itemAttrs);
                     // L* applies only within 0 to 100 inclusive, so the -1 default skips it.
                     boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                     if (alphaMod != 1.0f || hasLStar) {
@@ -294,7 +321,7 @@
                         System.arraycopy(stateSpecs, 0, grownSpecs, 0, listSize);
                         stateSpecs = grownSpecs;
                     }
-                    stateSpecs[listSize] = trimmedStateSet;
+                    stateSpecs[listSize] = stateSpec;
                     listSize = newSize;
                 }
             }
